CachedFileManager gives almost no trace of what happens to the temporary files it tracks. When purge() cannot delete a file, it quietly falls back to deletion at JVM exit, so in a long-running server leaked cache files pile up with nothing in the log. Registering and unregistering paths, including unregistering a path that was never registered, leave no trace either, and a purge gives no summary of its outcome. Operators need to see, at the right level, which files could not be removed and what each purge achieved, without more noise in normal operation.

The class keeps a list of paths under a lock. Files are added by registerFile(), taken out by unRegisterFile(), and deleted in bulk by purge(). The only logging today is a debug line in the constructor, an error when File.delete() or deleteOnExit() throws inside purge(), and an error when createCachedFile() fails. The common failure in practice is not a throw. It is delete() returning false, for example because the file is still open on a platform that locks open files. In that case purge() calls deleteOnExit() and moves on without a word. The list is cleared afterwards, so the file is never retried, and in a server that runs for weeks it stays on disk until shutdown. That is the gap I want to close first.

A false return from delete() means one of two things: the file still exists, or it was never there or is already gone. The second case is harmless. A caller may have deleted its own cached file by hand, and that should not raise an alarm. So after the fallback I check f.exists(). If the file is still on disk, I log at Level.ERROR with the absolute path and say that it was scheduled for deletion on exit. If it is gone, I log only at debug. I use ERROR rather than a warning level because the file already logs at DEBUG and ERROR through ILogger and I do not want to rely on other Level constants. A file left behind in the temp folder for the life of the process is a real resource leak, and the existing catch branch already treats delete problems as errors.

I keep the deleteOnExit() call exactly where it is, before the exists() check, and I still call it for missing files. Skipping it for a missing path looks tidier, but it would change behaviour: a file created at that path later would no longer be removed at exit. This change is about diagnostics only, so the deletion logic stays as it is. If exists() throws, the throwable lands in the existing catch block, which still logs the same message. deleteOnExit() has already run by then, so nothing is lost.

purge() also gets a one-line summary, guarded by LOGGER.isEnabled(Level.DEBUG) like the constructor. It gives the number of registered files and how many were deleted, already missing, scheduled on exit, or failed with a throwable. The counters are plain local ints inside the synchronized block. The size is read before clear(), so the summary describes the list that was actually processed. Take a purge over two registered paths, one deletable and one held open. Today it logs nothing. With the change it logs one ERROR naming the held file and, with debug on, "purge() - 2 registered file(s): 1 deleted, 0 already missing, 1 scheduled on exit, 0 failed". An empty list produces only the summary with all zeros when debug is on, and nothing otherwise.

For registerFile() I add a debug line with the path and the number of registered entries right after the add. The size is read inside the lock so it matches the add, and the logging happens outside the lock so a slow appender cannot block other threads. The existing comment says the same path can be registered twice. The count makes duplicates visible, because registering "/tmp/a" twice in a row reports 1 and then 2 file(s).

For unRegisterFile() I keep the boolean that List.remove already returns. Today it is thrown away, so unregistering a path that was never registered, or a path given in a different form from the absolute path stored by createCachedFile(), silently does nothing. That mismatch is exactly the kind of bug that later shows up as an unexpected deletion during purge. With debug on, a successful removal logs the path, and a miss logs "unRegisterFile() - File was not registered : " plus the path. I keep this at debug level rather than error because callers may legitimately unregister defensively.

createCachedFile() gets a debug line with the created file's absolute path after it is registered. That ties the name built by getUniqueFileName() to the file that later appears in purge messages. The catch branch and its message stay as they are. It still returns null on failure, so StorageManagerServiceImpl and other users of createCachedFileManager see no difference.

Nothing public changes. The signatures, the return values of getCount() and createCachedFile(), the deletion behaviour, and the existing error texts all stay the same. The constructor's message is untouched. The comment in purge() is extended to say that deferred files are now reported, so it stays accurate. Every new debug line sits behind isEnabled so that no strings are built in normal operation. The new ERROR is emitted only in the leak case.

A test should pin down the new behaviour through a capturing logger. Register a missing path and purge: no ERROR is logged, and the summary counts it as already missing. Register an existing, deletable file: it is removed and counted as deleted. Unregister an unknown path: the not-registered debug message appears and getCount() is unchanged. The held-open case is platform dependent, so it belongs in a test guarded to run only where open files cannot be deleted.

@@ -47,8 +47,13 @@
         // Null and empty paths are ignored. The same path can be registered twice, and
         // unRegisterFile removes only one copy.
         if (path != null && path.length() > 0) {
+            int count;
             synchronized (fileToDelete) {
                 fileToDelete.add(path);
+                count = fileToDelete.size();
+            }
+            if (LOGGER.isEnabled(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "registerFile() - Registered file : " + path + " (" + count + " file(s) registered)");
             }
         }
     }
@@ -60,8 +65,16 @@
      */
     public void unRegisterFile(String path) {
         if (path != null && path.length() > 0) {
+            boolean removed;
             synchronized (fileToDelete) {
-                fileToDelete.remove(path);
+                removed = fileToDelete.remove(path);
+            }
+            if (LOGGER.isEnabled(Level.DEBUG)) {
+                if (removed) {
+                    LOGGER.log(Level.DEBUG, "unRegisterFile() - Unregistered file : " + path);
+                } else {
+                    LOGGER.log(Level.DEBUG, "unRegisterFile() - File was not registered : " + path);
+                }
             }
         }
     }
@@ -70,19 +83,40 @@
      * Try to delete all files previously registered. Files registered are removed
      */
     public void purge() {
-        // A file that cannot be deleted now is scheduled for deletion at JVM exit. The list is
-        // cleared either way, so a later purge never retries it.
+        // A file that cannot be deleted now is scheduled for deletion at JVM exit and reported
+        // as an error if it still exists. The list is cleared either way, so a later purge never
+        // retries it.
         synchronized (fileToDelete) {
+            int deleted = 0;
+            int missing = 0;
+            int deferred = 0;
+            int failed = 0;
             for (String path : fileToDelete) {
                 File f = new File(path);
                 try {
-                    if (!f.delete()) {
+                    if (f.delete()) {
+                        deleted++;
+                    } else {
                         // Try on exit delete
                         f.deleteOnExit();
+                        if (f.exists()) {
+                            deferred++;
+                            LOGGER.log(Level.ERROR, "purge() - Can't delete file now, scheduled for deletion on exit : " + f.getAbsolutePath());
+                        } else {
+                            missing++;
+                            if (LOGGER.isEnabled(Level.DEBUG)) {
+                                LOGGER.log(Level.DEBUG, "purge() - File already missing : " + f.getAbsolutePath());
+                            }
+                        }
                     }
                 } catch (Throwable t) {
+                    failed++;
                     LOGGER.log(Level.ERROR, "purge() - Can't delete file : " + f.getAbsolutePath(), t);
                 }
+            }
+            if (LOGGER.isEnabled(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "purge() - " + fileToDelete.size() + " registered file(s): " + deleted + " deleted, " + missing
+                        + " already missing, " + deferred + " scheduled on exit, " + failed + " failed");
             }
             fileToDelete.clear();
         }
@@ -107,6 +141,9 @@
             f = config.createEmptyFileInTempDir(null, fileName);
             // Register this file for later deletion.
             registerFile(f.getAbsolutePath());
+            if (LOGGER.isEnabled(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "createCachedFile() - Created cached file : " + f.getAbsolutePath());
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.ERROR, "createCachedFile() can't create file : " + (f != null ? f.getAbsolutePath() : fileName), t);
         }
